The image loader always decodes downloaded and cached pictures at their full pixel size, whatever size the views that show them have. A large photo costs several megabytes of memory once decoded. With five loads running at once and every bitmap kept in memory, a long list of cards can exhaust the heap. It should be possible to ask for images to be decoded at a reduced size that is still big enough for the views. Loaders created the way they are today should keep decoding at full size, so current screens behave exactly as before.

Today getBitmap builds a file in the cache directory named after the url's hash code and calls BitmapFactory.decodeFile on its path. If that gives null, it downloads the url into the file and calls BitmapFactory.decodeFile on the same path again. Both calls decode every pixel of the source image. The bitmap that comes back goes into memoryCache and then onto the ImageView on the main thread. Nothing in this path knows how large the view is, or asks the decoder for anything smaller than the original.

That is the gap. A photo of 2000 by 1500 pixels decodes to 3,000,000 pixels, about 12 MB in the default ARGB_8888 config, even when it only fills a card a few hundred pixels wide. memoryCache is a plain synchronized HashMap that keeps every bitmap it is given. The fixed pool has five threads. A screen of such images therefore grows memory quickly. The fix that fits this class is to let the decoder subsample, which BitmapFactory already supports through Options.inSampleSize.

I want this as an option, not a new fixed behaviour. The adapter builds its loader with new ImageLoader(context), and that call must keep compiling and keep getting full-size bitmaps. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a target size of 0. The new constructor holds the real setup: cacheDir, the five-thread pool and the new final field targetSize. A value of 0 means no scaling. A negative value is a caller mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as 0.

Both decode calls in getBitmap then go through one private helper, decodeFile(File). The first call, on the cached file, and the second, after the download, must scale the same way. Otherwise the first view to show an image could get a different size than later views that read it from the file. When targetSize is 0 the helper simply returns BitmapFactory.decodeFile(f.getPath()), the present call, so the default path does exactly what it does now.

With a positive targetSize the helper first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or is not a readable image, and the helper returns null. That matches what decodeFile returns today in the same case. It matters: getBitmap relies on null from the first decode to fall through to the network, and the method still ends with null when a download is not an image. Otherwise the helper computes a sample size and decodes again with a fresh Options whose inSampleSize is that value.

The sample size calculation goes in its own small method so it can be tested without files. It starts at 1 and doubles for as long as halving again would keep both the width and the height at least targetSize. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would only make the result look more precise than it is. I let the shorter side set the limit, rather than the longer, so the decoded image is never smaller than the target on either axis and does not look soft when it is scaled into the view.

Here are two examples. With targetSize 400, a 2000 by 1500 image is checked at 1000 by 750, which passes, so the scale becomes 2. At 500 by 375 the height is below 400, so it stops at 2. The decode gives 1000 by 750, or 750,000 pixels instead of 3,000,000, a quarter of the memory. Under the present lines the same file decodes at 2000 by 1500. An 800 by 600 image with the same target is checked at 400 by 300, where 300 is below 400, so the scale stays 1 and the image decodes at full size, as it does now. With targetSize 0 every image decodes at full size, exactly as today.

I considered the other place where size could be cut: scaling the finished bitmap with Bitmap.createScaledBitmap after a full decode. That does not help, because the full-size allocation still happens first. The peak memory is the problem, not the final size. Subsampling during decode avoids the large allocation entirely.

I also considered deriving the size from the ImageView itself. PhotosLoader does hold the view. But on a worker thread the view may not be measured yet, and reading its size there is not safe. A size fixed when the loader is built is simple and predictable. It also keeps memoryCache consistent: the cache is keyed by url alone, and with one target per loader instance every entry for a url has the same size. A per-view size would need the size in the key.

The file on disk still holds the original bytes exactly as downloaded. Only decoding changes, so the stored format in the cache directory does not change. Two loaders with different targets can share the same cached file, and each decodes it at its own size. Deleting the file after a failed copy is untouched.

The class comment says how loading works, so I add a sentence that images can be decoded at reduced size when the loader is given a target. The new constructor gets a comment explaining the power-of-two rule and that 0 keeps the full size. The existing constructor keeps its signature, so the adapter is unaffected.

A test should pin down the sample size calculation. For 2000 by 1500 with target 400 it should give 2. For 800 by 600 with target 400 it should give 1. For 4000 by 4000 with target 500 it should give 8, which is 500 by 500. Exact boundaries must hold: 800 by 800 with target 400 gives 2, because the halved sides equal the target. Another test should check that a loader built with target 0 returns bitmaps at the same width and height as a plain decode. A cached file that is not an image should still make getBitmap try the network. A negative target should throw from the constructor.

@@ -26,6 +26,8 @@
  * Loads images off the main thread: from memory, else from a file in the cache directory, else
  * from the network into that file. The bitmap is set on the main thread, unless the view has been
  * given another url meanwhile. The no_image drawable shows while loading and when loading fails.
+ * A loader built with a target size decodes each image subsampled by a power of two, as long as
+ * both sides stay at least that many pixels, to keep large photos from filling the memory.
  */
 public class ImageLoader {
 
@@ -36,10 +38,23 @@
 	private final ExecutorService executorService;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int stub_id = R.drawable.no_image;
+	// Smallest side, in pixels, a decoded image may be shrunk to; 0 decodes at full size.
+	private final int targetSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes each image at a reduced size. The image is halved for as long
+	 * as both of its sides stay at least targetSize pixels; 0 keeps every image at full size.
+	 */
+	public ImageLoader(Context context, int targetSize) {
+		if (targetSize < 0)
+			throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
 		cacheDir = context.getCacheDir();
 		executorService = Executors.newFixedThreadPool(5);
+		this.targetSize = targetSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -62,7 +77,7 @@
 		// The file name is the url's hash code, so the same url maps to the same file.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
 
@@ -77,13 +92,44 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A copy cut short is not kept as the cached image.
 			f.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file, subsampled to the target size when one is set. Returns null when the file
+	 * is missing or is not an image, just as a plain decode would.
+	 */
+	private Bitmap decodeFile(File f) {
+		if (targetSize == 0)
+			return BitmapFactory.decodeFile(f.getPath());
+
+		// Read only the dimensions first, so the full image is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each stays at
+	 * least targetSize pixels, or 1 when the image is already at or below that size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= targetSize && height / (scale * 2) >= targetSize)
+			scale *= 2;
+		return scale;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
